The wallet result page shows the PIN-change message after every PIN action that opens it through startWithFlag, whatever flag the caller passes. The PIN screen uses that flag to say whether the PIN was changed, so a user who did something else is still told about the effect of a PIN change.

When the flag is false, the page should show only the "successful" title with no message, and confirm should still open the wallet overview. When the flag is true, or a type 1 launch carries no flag at all, the page must look and behave as it does today.

startWithFlag takes a boolean and then loses it. The method builds the intent, puts a biz_type of 1 on it and starts the activity. The flag appears in the argument array given to PatchProxy, but it never becomes an extra. Once the activity is launched, nothing on the receiving side can tell a true call from a false one.

The receiving side has the same gap. onCreate reads biz_flag1 only when bizType is 2, so for type 1 the bizFlag field stays false whatever the caller meant. The type 1 branch of showResultForType does not look at the field either: it always calls showResult with wallet_msg_change_pin_effect. All three steps have to be put right together, because any one of them alone changes nothing useful or makes things worse. Branching on bizFlag without sending it, for example, would remove the message from real PIN changes too.

The caller makes the intent fairly clear. PinSetOrChangeActivity calls startWithFlag with editMode == 2, so it does work out a distinction and expects the result page to honour it. From the screen's name and the message's name, mode 2 is probably the change case and the other modes are something else, such as setting a PIN for the first time. I should confirm the meaning of those modes in that screen, but a message about a PIN change is hard to justify when the caller says false.

Take startWithFlag(context, false) under the present lines. The intent carries biz_type 1 and nothing more, onCreate leaves bizFlag at false, and the type 1 branch shows the successful title with the PIN-change message. With the new lines the intent also carries biz_flag1 as false, onCreate reads it into bizFlag, and the branch passes 0 as the message id, which hides the description. The user sees only the title, and confirm still opens the wallet overview.

Now take startWithFlag(context, true). Today it gives the successful title, the PIN-change message and a confirm that goes to the overview. Afterwards biz_flag1 travels as true, bizFlag becomes true, and the first arm of the new condition makes the same showResult call with the same two string ids and the same navigation. The result is identical, and it should be, since that is the case where the message was right all along.

I reuse the biz_flag1 key rather than inventing a second one. The type 2 path already reads that key into bizFlag, and each intent carries only one biz_type, so the two meanings can never meet in a single launch. A separate key and field would give the activity two booleans of which at most one matters at a time. The cost is that the flag's meaning now depends on the type, so the comment on the fields has to say so.

The default for a missing extra needs some thought. Type 2 reads biz_flag1 with a default of false, and copying that for type 1 would be the obvious move. But a type 1 intent without the extra is exactly what startWithFlag produces today, and it shows the message. If some other code builds such an intent by hand, a false default would silently take its message away. I therefore read the flag with a default of true for type 1, so only an explicit false removes the text. The type 2 read keeps its own default, which means the two reads stay separate instead of being merged into one line above the type check.

An alternative is to fix this in the starter alone, by sending biz_type 0 when the flag is false, since the default page has the same look I want here. That would be shorter, but it makes the type extra lie about which action finished. It would also leave the receiving side unable to distinguish a plain result from a PIN result if the two ever need different texts. Carrying the flag keeps the type meaning what it means now and leaves the decision about texts in showResultForType, where the other texts are chosen.

Inside the type 1 case I could pick the message id with a conditional expression and keep a single listener. I prefer two full showResult calls, because each listener here has its own PatchProxy check with its own method number, and two arms keep the two outcomes separately addressable. The existing number stays with the PIN-change arm, whose behaviour does not move. The new arm takes 8871, and I want to check that this number does not clash with one already assigned elsewhere.

Recreation of the activity needs no extra work. The flag lives on the intent, and onCreate derives the fields from getIntent() each time, so a page rebuilt after a rotation reads the same value and shows the same texts. Nothing has to go into the saved state bundle, and the order of reading the extras before calling showResultForType remains as it is.

Several comments become false along with the behaviour. The overview at the top says only type 2 carries biz_flag1, the starter's comment promises the message for every type 1 launch, the field comment says the flag is read only for type 2, and the note in onCreate says the same. All four describe the contract between the starters and the page, so I bring them in line. The field comment also has to explain that a missing flag counts as true for type 1, or someone will later tidy the two reads into one and change the result.

A test should pin three type 1 launches: flag true shows the title and the PIN-change message, flag false shows the title with the description gone, and an intent with biz_type 1 but no biz_flag1 behaves like true. In each case a click on confirm should start the wallet overview and finish the page. One type 2 launch without biz_flag1 is worth adding as well, to prove that its default is still false and that the two reads have not been confused.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a finished wallet action: a title, an optional message and a confirm button
  * that opens the next wallet screen. The static starters put a "biz_type" extra of 0, 1 or 2 on
- * the intent, and type 2 also carries "biz_mode" and "biz_flag1". onCreate reads these extras into
- * the fields, then showResultForType maps the combination to a showResult call. Each confirm
- * action starts another activity and finishes this one, so the result page is not left on the back
- * stack. The lifecycle overrides wrap their super calls in ActivityLifecycleManager begin/end
- * calls.
+ * the intent. Types 1 and 2 also carry "biz_flag1", and only type 2 carries "biz_mode". onCreate
+ * reads these extras into the fields, then showResultForType maps the combination to a showResult
+ * call. Each confirm action starts another activity and finishes this one, so the result page is
+ * not left on the back stack. The lifecycle overrides wrap their super calls in
+ * ActivityLifecycleManager begin/end calls.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * biz_type 1 shows "successful" with the PIN-change message, and confirm opens the wallet
-     * overview.
+     * biz_type 1 shows "successful", and confirm opens the wallet overview. The flag picks the
+     * message: true adds the PIN-change message, false shows the title alone.
      */
     static public void startWithFlag(@NonNull Context context, boolean flag) {
         if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 8852, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -63,6 +63,7 @@
         }
         Intent i = new Intent(context, WalletResultActivity.class);
         i.putExtra("biz_type", 1);
+        i.putExtra("biz_flag1", flag);
         context.startActivity(i);
     }
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * onCreate fills bizType from the intent. bizMode and bizFlag are read only when bizType is 2;
-     * otherwise they keep 0 and false.
+     * onCreate fills bizType from the intent. bizMode is read only when bizType is 2, and bizFlag
+     * only when it is 1 or 2; otherwise they keep 0 and false. For type 1 bizFlag tells whether to
+     * show the PIN-change message, and a missing extra counts as true. For type 2 it picks the
+     * texts and, in mode 3, the next screen, and a missing extra counts as false.
      */
     public int bizType;
     public int bizMode;
@@ -114,13 +117,25 @@
         }
         switch (bizType) {
             case 1:
-                showResult(WalletStringIds.successful, WalletStringIds.wallet_msg_change_pin_effect,
-                        v -> {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8867, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            navigateToWalletOverview();
-                        });
+                if (bizFlag) {
+                    showResult(WalletStringIds.successful, WalletStringIds.wallet_msg_change_pin_effect,
+                            v -> {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8867, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                navigateToWalletOverview();
+                            });
+                } else {
+                    // The caller says this was not a PIN change, so the PIN-change message does
+                    // not apply. A message id of 0 hides the description.
+                    showResult(WalletStringIds.successful, 0,
+                            v -> {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8871, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                navigateToWalletOverview();
+                            });
+                }
                 break;
             case 2:
                 // A break inside this inner switch leaves only the inner switch. The break after
@@ -260,9 +275,13 @@
         super.onCreate(savedInstanceState);
 
         bizType = getIntent().getIntExtra("biz_type", 0);
-        // Only type 2 carries mode and flag. For the other types the fields keep their defaults,
-        // which showResultForType never reads for those types.
-        if (bizType == 2) {
+        // Type 1 carries a flag, and type 2 carries a mode and a flag. Any other field keeps its
+        // default, which showResultForType never reads for that type.
+        if (bizType == 1) {
+            // Only an explicit false drops the PIN-change message, so an intent without the extra
+            // still shows it.
+            bizFlag = getIntent().getBooleanExtra("biz_flag1", true);
+        } else if (bizType == 2) {
             bizMode = getIntent().getIntExtra("biz_mode", 0);
             bizFlag = getIntent().getBooleanExtra("biz_flag1", false);
         }
